The head account master form gives no record of what goes wrong when it misbehaves. If the persistence unit or the query fails while the form opens, the exception escapes the constructor without saying which loading step broke. If a binding cannot sync, the failure is dropped without a trace, for example when the status converter cannot map a value or a field cannot be written back to the selected row. The table's column setup can also be skipped silently. These problems should leave warnings or errors in the application log, so support can diagnose a blank or wrong form without a debugger.

The form does all of its real work in initComponents. It creates an entity manager from persistence unit PU, builds the ordered head account query and wraps the result in an observable list. Then it binds that list to the table and binds three detail fields to the selected row. Each of those steps can fail or degrade quietly, and nothing in the class writes anything anywhere. The class has no logger and no listener on its binding group, and no branch reports why it chose the path it took.

The first gap is the loading sequence. Three chained ternaries create the entity manager, then the query, then the result list, each guarded by Beans.isDesignTime(). At run time an exception from any of them propagates straight out of the constructor. The form is opened through a generic showMenu call that receives the class and the event, so whatever catches the failure there probably knows nothing about head accounts. The stack trace alone does not say whether the factory, the query creation or the result fetch broke. I want the failure recorded at SEVERE with that context, and then rethrown unchanged so the caller sees exactly the exception it sees today.

To do that I turn the three ternaries into an explicit if on Beans.isDesignTime(). The design-time branch assigns the same null, null and empty list as before. The run-time branch runs the three steps inside a try. A local step string names the stage currently running: creating the entity manager, creating the head account query, or loading the head account list. The catch takes RuntimeException, logs "Head account master failed while " plus that step, and throws the same exception again. The factory, createQuery and getResultList all signal failure through unchecked persistence exceptions, so catching RuntimeException covers them without changing the method's signature. On success a FINE message gives the number of rows loaded. That is cheap, and it is the first thing anyone asks when the table comes up empty.

Take two example inputs. When PU cannot be opened, the present lines throw from createEntityManagerFactory and leave no log entry. The new lines log SEVERE "Head account master failed while creating the entity manager" with the exception attached, then throw it. When the query returns twelve rows, the present lines are silent. The new lines log "Loaded 12 head accounts" at FINE, which stays hidden under the default logging level and costs nothing.

The second gap is the column guard. When the table's column model has no columns, the code skips widening the Description column and installing statusRenderer on the Status column, and it does so silently. With three column bindings bound just above, that branch should never run. If it ever does, the table shows raw status values with default widths and nobody can tell why. An else branch that logs a WARNING naming both skipped adjustments makes that visible. I leave the guard's condition alone. It checks only for more than zero columns, and tightening it to three would change behaviour, which is not what this task is about. The comment above the guard is updated to mention the warning.

The third and most useful gap is sync failures in beansbinding. Every binding in the group is READ_WRITE. The status combo goes through statusConverter, which is probably set up by the inherited constructor. When a conversion throws, or a target or source property cannot be read or written, beansbinding reports it only to binding listeners, and this form registers none. So a stored status the converter does not recognise, or a value typed into a field that cannot be written back, leaves no trace. I attach one AbstractBindingListener to the binding group and override syncFailed. A listener on the group receives the events of every binding in it, so one registration covers all three detail field bindings and the table binding.

Inside syncFailed I branch on failure.getType(). Binding.SyncFailure only allows getConversionException() when the type is CONVERSION_FAILED and raises an error otherwise, so I call it only in that case. For CONVERSION_FAILED I log a WARNING naming the binding, such as statusFieldSelectedItem, with the conversion exception attached so the stack trace shows the converter. For every other type I log the binding name and the failure object itself, whose string form carries the failure type. The binding names given in initComponents, like headaccountNoFieldText, are what make these messages readable, so I use binding.getName() and not the target component.

I considered handling the status problem locally, by logging inside the converter or checking the combo model against each row's status. The converter probably belongs to inherited code and is shared with other masters, and this task is about this form's own wiring. A group listener also catches field and table failures, not just the combo. Logging only the status binding would leave the two text fields as blind as they are now.

The listener goes just before bindingGroup.bind(). At that point every detail field binding has been added but not yet bound, so their first sync on bind is already observed. The table binding was bound earlier, so its initial population happens before the listener exists. Its later syncs are still reported, because it belongs to the group. That is acceptable: its columns are all non-editable, so it is the least likely to fail. I update the comment on the final bind to say the listener is in place first.

For the logger I add a private static final java.util.logging Logger named after the class. The form has no other logging library available, and the standard one needs no new dependency. That means new imports for Level and Logger next to the java.util imports, and AbstractBindingListener next to the other beansbinding imports. Binding is already imported and used raw in this method, and the existing unchecked suppression on initComponents covers the raw override. The @Override on syncFailed ensures the signature really matches the adapter's.

Nothing a caller sees changes. Constructor exceptions are the same objects, thrown at the same point, and the design-time path assigns the same values as the ternaries did. The two uses of the class, passing it to showMenu and listing its fields in the master screen test, need no change. Logging at FINE and WARNING does not alter the form's state. The listener reads the failure and returns without altering any binding.

A test should pin down three things. First, it should attach a handler to the class's logger, open the form and assert that a FINE record gives the row count. Second, it should force a conversion failure in statusFieldSelectedItem, for example by selecting an item the converter rejects while a row is selected, and assert a WARNING that names that binding and carries the conversion exception. Third, it should confirm that a broken persistence unit still makes the constructor throw the original exception, preceded by one SEVERE record naming the entity manager step.

@@ -15,6 +15,8 @@
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -29,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -44,6 +47,11 @@
  * editable in both add and edit.
  */
 public class HeadaccountMaster extends BaseMaster {
+
+    /**
+     * Records load failures, skipped column setup and binding sync failures for this form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeadaccountMaster.class.getName());
 
     private JButton addButton;
     private JButton cancelButton;
@@ -115,12 +123,27 @@
 
         bindingGroup = new BindingGroup();
 
-        // The design-time guards let a GUI builder show the form without a database; at run time
+        // The design-time guard lets a GUI builder show the form without a database; at run time
         // each of these three steps needs the previous one, so an exception from the factory or
-        // query propagates out of the constructor.
-        entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
-        headaccountQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT h FROM Headaccount h ORDER BY h.headaccountno");
-        headaccountList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(headaccountQuery.getResultList());
+        // query is logged with the failing step and then propagates out of the constructor.
+        if (Beans.isDesignTime()) {
+            entityManager = null;
+            headaccountQuery = null;
+            headaccountList = Collections.emptyList();
+        } else {
+            String step = "creating the entity manager";
+            try {
+                entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
+                step = "creating the head account query";
+                headaccountQuery = entityManager.createQuery("SELECT h FROM Headaccount h ORDER BY h.headaccountno");
+                step = "loading the head account list";
+                headaccountList = ObservableCollections.observableList(headaccountQuery.getResultList());
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Head account master failed while " + step, ex);
+                throw ex;
+            }
+            LOGGER.log(Level.FINE, "Loaded {0} head accounts", headaccountList.size());
+        }
         addButton = new JButton();
         saveButton = new JButton();
         jScrollPane1 = new JScrollPane();
@@ -173,12 +196,14 @@
         // the column model is configured just after.
         jTableBinding.bind();
         jScrollPane1.setViewportView(headaccountTable);
-        // The guard skips column setup when no columns exist; with the three column bindings
-        // above, index 1 is Description, widened to 250, and index 2 is Status, drawn by the
-        // inherited status renderer.
+        // The guard skips column setup when no columns exist, and logs a warning when it does;
+        // with the three column bindings above, index 1 is Description, widened to 250, and
+        // index 2 is Status, drawn by the inherited status renderer.
         if (headaccountTable.getColumnModel().getColumnCount() > 0) {
             headaccountTable.getColumnModel().getColumn(1).setPreferredWidth(250);
             headaccountTable.getColumnModel().getColumn(2).setCellRenderer(statusRenderer);
+        } else {
+            LOGGER.warning("Head account table has no columns; description width and status renderer are not applied");
         }
 
         filterField.setName("filterField"); // NOI18N
@@ -337,8 +362,23 @@
                 .addContainerGap())
         );
 
+        // Reports sync failures that beansbinding would otherwise drop silently, such as a status
+        // the converter cannot map or a field value that cannot be written back to the selected
+        // row; it covers every binding in the group, including the table binding.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+                    LOGGER.log(Level.WARNING, "Binding " + binding.getName() + " could not convert a value", failure.getConversionException());
+                } else {
+                    LOGGER.log(Level.WARNING, "Binding {0} failed to sync: {1}", new Object[]{binding.getName(), failure});
+                }
+            }
+        });
+
         // Binds the group's remaining bindings, including the three detail field bindings, which
-        // until now were only added; the table binding is already bound.
+        // until now were only added; the table binding is already bound. The listener above is
+        // in place first, so the detail field bindings' first sync is already reported.
         bindingGroup.bind();
 
         // Sizes the window from the preferred sizes set in the layouts above.
